Search results show each nickname and intro as plain text, so nothing tells the user why a row was returned, especially when the match sits in the intro. Please let the search screen pass the current search word to the adapter through setKeyword(String), and have each row colour every occurrence of that word in the nickname and the intro. Matching should ignore letter case and any spaces around the word. The word should stay in force when the list is refreshed. A screen that passes no word, or a blank one, must see the same rows as today.

When a row is bound today, the nickname goes straight from fi.getNick_name() into tv_search_nickname, and the intro goes from fi.getIntro() into tv_search_intro. Both arrive as plain strings in one colour. The adapter holds the result list and the activity, but has no notion of what was searched for, so it could not mark a match even if it wanted to. That is the gap: the reader has to scan each row to find the word they typed.

The adapter therefore needs one more piece of state, the keyword, and a way for the host to supply it. I prefer a separate setKeyword to a second parameter on notifyChanged. SearchRoomActivity builds the adapter with itself and searchList and later calls notifyChanged(searchList), and both calls have to go on compiling and behaving as they do. A separate setter also means that a refresh with the same list, for instance after a row's state changes, keeps the highlighting without the host repeating the word. The setter does not redraw by itself; the natural order is to set the word and then call notifyChanged, which already triggers the rebind.

For the colouring I use a SpannableString with ForegroundColorSpan, since TextView accepts any CharSequence and nothing in the row layout has to change. Building HTML from the nickname would be the other obvious route, but user text containing angle brackets or ampersands would then need escaping, while spans leave the characters exactly as they are. Each match needs its own span object, because setting the same span a second time on one text only moves it. The colour is the pink #E686E7, fixed in the adapter in the same way for both fields.

Case is ignored through regionMatches with its ignore-case flag, applied at successive positions. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the positions found would then not fit the string on screen. With regionMatches every index belongs to the text being displayed. After a match the search jumps past it, so coloured ranges never overlap.

Take the keyword "an" and the nickname "Anna Chan". Under the present lines the view receives "Anna Chan" with no styling. Under the new ones it receives the same nine characters with spans over 0 to 2 and 7 to 9, so "An" and the final "an" are pink and the rest keeps the view's own colour. With the keyword "aa" and the text "aaaa", the ranges are 0 to 2 and 2 to 4, not three overlapping ones.

The quiet cases matter as much. A null keyword stays null, and one made only of spaces trims down to nothing; in both cases the helper hands back the very string it was given, so setText gets what it gets now. A null or empty nickname or intro is also returned untouched, which matters because an intro is probably optional. A keyword longer than the text makes the loop bound negative, so no position is tried and no span is set. Recycled rows need no cleanup, because every bind sets the whole text again and old spans go with the old text.

Two limits are acceptable. If the intro view cuts long text short, a match beyond the cut stays out of sight; that depends on the row layout, which I still have to check. And the screen has to call setKeyword before any colour appears, so until it does this is invisible to users. I also assume both getters return String, which their use in setText suggests but which should be confirmed.

A test should pin down the span ranges for "an" in "Anna Chan", the adjacent matches for "aa" in "aaaa", and the same result for " an " as for "an". It should also check that no keyword, a blank keyword and a null intro leave the text free of spans, and that a later notifyChanged keeps the word in force.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      */
     private List<SearchUserInfo> friendInfos;
     private Activity mActivity;
+    /**
+     * Search word to colour in nickname and intro; null or empty means no highlighting.
+     */
+    private String keyword;
 
     LoginResultInfo resultInfo;
     ImageLoader imageLoader;
@@ -71,6 +79,38 @@
     public void notifyChanged(List<SearchUserInfo> friendInfos) {
         this.friendInfos = friendInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to highlight, without the spaces around it. It takes effect when rows are next
+     * bound, so call it before notifyChanged; it stays in force until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#E686E7")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -149,8 +189,8 @@
             holder.svga_living.setVisibility(View.GONE);
             ImageLoadManager.stopSVGAImage(holder.svga_living);
         }
-        holder.tv_search_nickname.setText(fi.getNick_name());
-        holder.tv_search_intro.setText(fi.getIntro());
+        holder.tv_search_nickname.setText(highlightKeyword(fi.getNick_name()));
+        holder.tv_search_intro.setText(highlightKeyword(fi.getIntro()));
         holder.tv_search_intro.setOnClickListener(clickListener);
         holder.tv_search_intro.setTag(R.id.iv_search_avatar, fi);
         // The more button is always hidden in these rows.
